When `tagAsync` is called with `saveResult` false, the fetched tag never reaches the caller: the old stored tag is reported as a success. A failed request has the opposite flaw, because every later stored value is still reported as that error, even a good copy saved afterwards.

An unsaved fetch should deliver the fetched tag and leave the store untouched. If the request started without a tag from the current app session, and one is then saved, both unsaved and failed requests should move on to it as a success. Otherwise errors, saved replies and null bodies should behave as today.

After a network reply, `tagAsync` always answers from the store. In the `ApiSuccessResponse` branch the body is saved only if `saveResult` is true, and then `tagDBManger.observeTag(id)` is streamed as `Resource.success` in every case. The existing comment admits the consequence: with `saveResult` false, the caller sees the previously stored tag. The request succeeds, its body is dropped, and the outdated copy is labelled a success.

The two failure branches have a related problem. Both map every value from `observeTag(id)` to `Resource.error`, with the code of the one reply that failed. That is right for the copy in the store when the request fails. It is wrong once somebody else saves a good tag for the same id, because the new tag then arrives wrapped in an error that no longer applies.

Both problems have the same cause: the code has no notion of whether the stored tag is newer than the reply being reported. The file does hold the evidence, though. A saved tag is stamped with `RemoteConfigPrefs.appStarts.get()`, and the cache decision compares that stamp with the current value. If the request starts without a tag of the current session and the store later holds one, that tag must have been saved in the meantime.

So I compute that comparison once at the start as `hadCurrentCopy`, use it for `useCachedMessage`, and hand it to a private function, `storedOnceCurrent`. That function maps the stored values. It returns `Resource.success(stored)` when `hadCurrentCopy` is false and the stored tag is from the current session, and otherwise whatever its `fallback` returns. The unsaved, failed and empty replies differ only in that fallback.

Take an unsaved fetch with `appStarts` at 5, a stored tag A with session 4, and a reply whose body is tag B. Under the present lines nothing is written and the store is streamed, so the caller gets a success carrying A. Under the new lines `hadCurrentCopy` is false, A is not from session 5, and the fallback returns a success carrying B. The store still holds A, which is what `saveResult` false asks for.

Now take a failure with the same stored tag A and a reply with code 500. Today the caller gets an error with code 500 and A attached. If another caller then saves B with session 5, this flow emits a second error with code 500, now carrying B. With the change the first emission is identical, but the second is a success carrying B, because the store has moved from a session 4 tag to a session 5 tag.

An empty store works the same way. A null tag has no session, so the comparison with 5 is false and `hadCurrentCopy` is false. The error is emitted with a null tag attached, as it is today, and the first tag saved in this session ends it.

The awkward case is a forced refresh over a tag that is already current. With `refresh` true and a stored session of 5, the request goes to the network even though `hadCurrentCopy` is true. If it fails, the stored tag has the right session but is not newer than the failure, and treating it as a recovery would hide the error at once. The function therefore keeps using the fallback in that case. The price is that a later save in the same session does not end this error either, because the session number cannot tell the two copies apart.

I considered comparing the stored tag with the one read at the start, which would cover that case as well. It depends on how `Tag` implements equality, and I would have to check that first. If `Tag` used identity, any fresh read of the same row would look like a new tag and would clear the error wrongly. The session stamp is coarser, but this code already relies on it for the same question.

For the unsaved case, a simpler option is to emit the body once and stop there. That would cut the caller off from later stored values, which it receives today, and the flow might end where it now stays open. Passing the fetched tag as the fallback keeps the collection on `observeTag(id)` and only changes what each value is turned into. It also needs no separate emission, since the initial `first()` call already depends on the store producing a value.

That choice has a small side effect. If another caller saves a tag for this id while an unsaved request is running, the store may already hold a session 5 tag when the reply arrives. The flow then reports that stored tag instead of its own body. Both were fetched in the current session, so I accept this rather than add a second ordering rule. If the store rewrites its rows for unrelated reasons, the fallback is simply emitted again, much as stored values are repeated now.

The saved path must not move. When the body is present and `saveResult` is true, the tag is still stamped, saved and then streamed from the store as a success, now through `storedAsSuccess`, which the cached branch uses too. A null body still saves nothing and still streams the store as a success, whatever `saveResult` says, because there is no fetched tag to deliver. The stamp now matters to waiting flows as well as to the cache, so its comment has to say so, and the file header must stop claiming that every reply is answered from the store.

`RepositoryModule` builds `TagRepositoryImpl` from the two managers, the client and the analytics object. The new logic needs no further collaborator, and the signature of `tagAsync` stays the same. Screens that pass `saveResult` false will probably notice the difference first, because they now receive the tag they asked for. A consumer that treats an error as final should be checked, since a success can now follow one.

Tests should use a fake store whose flow can be updated by hand, with the app start count fixed at 5. One should check that an unsaved reply delivers B while the store still holds A. Another should fail a request over a session 4 tag, save a session 5 tag, and expect an error followed by a success, and the same for an empty reply. A third should force a refresh over a session 5 tag and expect the error to remain after the store emits again. The saved reply and the null body each deserve a case too, so that their present behaviour is pinned.

@@ -2,8 +2,9 @@
  * Serves tags from a local store that is refreshed from the network at most once per app session,
  * and passes notification-state and search calls straight through to their backing managers.
  * tagAsync first emits loading, then reads the stored tag once to decide between the cache and the
- * network. After any network reply it re-emits from the store, so every success or error carries
- * whatever the store holds. All of this runs on the IO dispatcher because of flowOn.
+ * network. A saved reply is re-emitted from the store. An unsaved reply is emitted as fetched, and a
+ * failed one as an error carrying the stored tag, until a tag saved during this session takes the
+ * place of an older one. All of this runs on the IO dispatcher because of flowOn.
  */
 package app.net.hipster
 
@@ -38,6 +39,12 @@
     private val analytics: Analytics
 ) : TagRepository {
 
+    /**
+     * With saveResult false the fetched tag goes to this caller only and the store keeps what it
+     * had. A failed request is an error with the stored tag attached. Both keep following the
+     * store, and switch to the stored tag as a success if the request started without a tag of the
+     * current session and one has been saved since.
+     */
     override fun tagAsync(
         id: Int,
         refresh: Boolean,
@@ -45,15 +52,16 @@
     ): Flow<Resource<Tag>> = flow {
 
         emit(Resource.loading(null, true))
-        // Only the first stored value is read here, to make the cache decision and to seed the
-        // next loading state.
+        // Only the first stored value is read here, to make the cache decision, to seed the next
+        // loading state and to recognise a tag that is saved while this flow is running.
         val tag = tagDBManger.observeTag(id).first()
+        val hadCurrentCopy = isFromCurrentSession(tag)
         // The cached tag is reused only when it was stored during the current app session
-        val useCachedMessage = !refresh && tag?.session == RemoteConfigPrefs.appStarts.get()
+        val useCachedMessage = !refresh && hadCurrentCopy
         // For example, if appStarts is 5 and the stored tag's session is 5, the stored tag is
         // streamed; a session of 4, or refresh set to true, goes to the network.
         if (useCachedMessage) {
-            emitAll(tagDBManger.observeTag(id).map { Resource.success(it) })
+            emitAll(storedAsSuccess(id))
         } else {
             // Shows the stale tag while the request runs; the flag is true only when a stored copy
             // exists.
@@ -62,25 +70,32 @@
                 .collect { apiResponse ->
                     when (apiResponse) {
                         is ApiSuccessResponse -> {
-                            // A null body stores nothing, yet the store is still streamed as
-                            // success below.
-                            apiResponse.body?.let {
-                                if (saveResult) {
+                            val fetched = apiResponse.body
+                            if (fetched != null && !saveResult) {
+                                // The store never receives this tag, so the caller has to get it
+                                // from the reply itself.
+                                emitAll(storedOnceCurrent(id, hadCurrentCopy) {
+                                    Resource.success(fetched)
+                                })
+                            } else {
+                                // A null body stores nothing, yet the store is still streamed as
+                                // success below.
+                                fetched?.let {
                                     // Stamping the current session makes later calls in this
-                                    // session take the cached branch.
+                                    // session take the cached branch, and lets flows that still
+                                    // report an older copy move on to this one.
                                     it.session = RemoteConfigPrefs.appStarts.get()
                                     tagDBManger.saveTag(it)
                                 }
+                                emitAll(storedAsSuccess(id))
                             }
-                            // Emits from the store rather than the response body, so with
-                            // saveResult false the caller sees the previously stored tag.
-                            emitAll(tagDBManger.observeTag(id).map { Resource.success(it) })
                         }
                         is ApiErrorResponse -> {
                             logErrorResponse(analytics, "tag", apiResponse)
                             // Errors keep the stored tag attached, so a screen can show stale data
-                            // with the message.
-                            emitAll(tagDBManger.observeTag(id).map {
+                            // with the message. The error ends once a tag of this session replaces
+                            // an older or missing one.
+                            emitAll(storedOnceCurrent(id, hadCurrentCopy) {
                                 Resource.error(
                                     apiResponse.errorMessage,
                                     apiResponse.code,
@@ -92,12 +107,42 @@
                             logEmptyResponse(analytics, "tag", apiResponse)
                             // An empty reply is also reported as an error, but it carries no
                             // message.
-                            emitAll(tagDBManger.observeTag(id).map { Resource.error(null, apiResponse.code, it) })
+                            emitAll(storedOnceCurrent(id, hadCurrentCopy) {
+                                Resource.error(null, apiResponse.code, it)
+                            })
                         }
                     }
                 }
         }
     }.flowOn(Dispatchers.IO)
+
+    private fun isFromCurrentSession(tag: Tag?): Boolean {
+        return tag?.session == RemoteConfigPrefs.appStarts.get()
+    }
+
+    private fun storedAsSuccess(id: Int): Flow<Resource<Tag>> {
+        return tagDBManger.observeTag(id).map { Resource.success(it) }
+    }
+
+    /**
+     * Follows the store, but reports the fallback for each stored value until the store holds a
+     * tag that was saved after the request started.
+     */
+    private fun storedOnceCurrent(
+        id: Int,
+        hadCurrentCopy: Boolean,
+        fallback: (Tag?) -> Resource<Tag>
+    ): Flow<Resource<Tag>> {
+        return tagDBManger.observeTag(id).map { stored ->
+            // The session only proves that a tag is new if there was no current one before. After a
+            // forced refresh over a current tag the fallback therefore stays.
+            if (!hadCurrentCopy && isFromCurrentSession(stored)) {
+                Resource.success(stored)
+            } else {
+                fallback(stored)
+            }
+        }
+    }
 
 
     override fun observeNotification(notificationId: String): LiveData<NotificationStateEntity> {
